The accounts overview uses two different definitions of a credit card. The approval check goes by contract type, while the choice of section goes by product group. A contract in the CREDIT_CARDS_PRIVATE_AND_RETAIL group with another contract type therefore stays in the overview when approval has not been given. An approved CREDIT_CARD contract with an unmapped product group is listed among the payment accounts.

A contract that either field marks as a credit card should be treated as one throughout: left out without approval, and shown under products with approval. All other contracts should keep their current sections and order.

The sorter makes two decisions about credit cards, and each one looks at a different field. filterCreditCardsIfNotApproved removes contracts whose contractType is ContractType.CREDIT_CARD. The when expression in sortAccounts then ignores contractType and routes by productGroup, where CREDIT_CARDS_PRIVATE_AND_RETAIL goes to mutableProducts. As long as both fields agree on every contract, nobody notices. Nothing in this code makes them agree, though, and as soon as they differ the two steps contradict each other.

The first mismatch is a preferred contract with productGroup CREDIT_CARDS_PRIVATE_AND_RETAIL and a contractType other than CREDIT_CARD. With hasGivenApprovalCreditCards() returning false, the present filter keeps it, because it only compares the type. The when expression then adds it to mutableProducts, so the overview shows a credit card that the filter is meant to leave out. With a shared definition, the filter recognises the contract by its group and drops it, and products stays empty for that input.

The second mismatch runs the other way. Take a preferred contract of type CREDIT_CARD whose product group is not named in the when expression, with approval given. The filter returns the list unchanged, the contract reaches the else branch, and it ends up in mutableAccounts between the payment accounts. The else branch exists so that a contract with an unmapped group still appears, which is sensible, but here the type already says where the contract belongs. After the change it goes to mutableProducts, next to the other cards.

The cause is the duplicated definition, so I want one private predicate that both steps use. It is true when contractType is CREDIT_CARD or when productGroup is CREDIT_CARDS_PRIVATE_AND_RETAIL. I use "or" because each field is already trusted on its own today: the type is enough to hide a contract, and the group is enough to place it under products. Requiring both would weaken the filter, since a CREDIT_CARD contract with an unmapped group would then survive without approval.

A smaller alternative is to check the type only inside the else branch. That repairs the unmapped case but leaves a CREDIT_CARD contract with, say, the SAVINGS_ACCOUNTS group in savings, even though the filter would hide that same contract as a credit card. I prefer to test for a credit card before the when expression, so that the answer for a contract of type CREDIT_CARD never depends on the group. The consequence is that such a contract moves from savingsAccounts to products. Once the check comes first, the CREDIT_CARDS_PRIVATE_AND_RETAIL entry in the when expression can never match, so it goes, and the comments about the products section and the else branch have to follow.

Everything else should stay put. A contract that neither field marks as a credit card passes the filter as before and reaches the same branches. The preferred check still applies to credit cards, because it runs before the loop body. Order within products still follows the input, since credit cards and mortgages are added to the same list in the same pass. With approval, the filter still returns the list unchanged, and the approval flag is still read once per filter call.

GetContractsForAccountsOverviewUseCase takes an AccountsOverviewSorter, and the module builds it with a single get(). Neither the constructor nor the signature of sortAccounts has to change, so both keep compiling. What still has to be checked is the data: if the CREDIT_CARDS_PRIVATE_AND_RETAIL group also carries contracts that are not cards, they would now disappear without approval. Going by its name, that is probably not the case, and those contracts already share the products section with the cards.

Tests should pin down both mismatches with approval on and off. Without approval, a contract marked only by group and one marked only by type must each be absent from all four lists. With approval, both must be in products, including a CREDIT_CARD contract whose group is SAVINGS_ACCOUNTS or unmapped. I would add a non-card contract with an unmapped group that still lands in accounts, and a mixed input of a mortgage, a card and another mortgage that keeps its order in products.

@@ -2,7 +2,9 @@
  * Splits a contract list into the overview sections. sortAccounts first calls
  * filterCreditCardsIfNotApproved, which reads the credit card approval flag from the
  * DashboardService and may drop credit cards. It then keeps only preferred contracts and routes
- * each one by product group into one of four new lists. External accounts pass through unchanged.
+ * each one into one of four new lists: credit cards go to products, every other contract is routed
+ * by product group. Both steps use isCreditCard to decide what a credit card is. External accounts
+ * pass through unchanged.
  */
 package util.contract3
 
@@ -19,7 +21,9 @@
     /**
      * Each call builds fresh lists, and order within a section follows the input order. For
      * example, a preferred SAVINGS_ACCOUNTS contract lands in savingsAccounts, while a
-     * non-preferred contract of any group is dropped.
+     * non-preferred contract of any group is dropped. A preferred credit card that passes the
+     * approval filter always lands in products, even if its product group is unmapped or belongs
+     * to another section.
      */
     suspend fun sortAccounts(
         list: List<Contract2>,
@@ -32,17 +36,21 @@
 
         // CreditCards get filtered out if approval not given
         filterCreditCardsIfNotApproved(list).filter { it.isPreferred }.forEach { contract ->
+            // Checked before the product group, so that a card is never listed in another section.
+            if (contract.isCreditCard()) {
+                mutableProducts.add(contract)
+                return@forEach
+            }
             when (contract.productGroup) {
-                // The else branch also sends every product group not named here to accounts, so a
-                // contract with an unmapped group still appears.
+                // The else branch also sends every other product group not named here to accounts,
+                // so a contract with an unmapped group still appears.
                 NewProductGroup.PAYMENT_ACCOUNTS -> mutableAccounts.add(contract)
                 NewProductGroup.INVESTMENTS,
                 NewProductGroup.PROFILE_FUND_SETTINGS -> mutableInvestments.add(contract)
                 NewProductGroup.SAVINGS_ACCOUNTS,
                 NewProductGroup.VARIABLE_SAVINGS_TOR_BONUS,
                 NewProductGroup.VARIABLE_SAVINGS_TOR_FLAT -> mutableSavings.add(contract)
-                // Credit cards, the credit groups and mortgages all share the products section.
-                NewProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL,
+                // The credit groups and mortgages share the products section with the credit cards.
                 NewProductGroup.CREDITS_ACBS,
                 NewProductGroup.CREDITS_MAHUKO_NON_REVOLVING_AAB,
                 NewProductGroup.CREDITS_MAHUKO_REVOLVING,
@@ -61,13 +69,21 @@
     }
 
     /**
-     * The flag is read on every call. Without approval, every contract of type CREDIT_CARD is
-     * removed; with approval, the list is returned unchanged.
+     * The flag is read on every call. Without approval, every contract that isCreditCard accepts
+     * is removed; with approval, the list is returned unchanged.
      */
     private fun filterCreditCardsIfNotApproved(list: List<Contract2>): List<Contract2> {
         val approvedCreditCard = userPreferencesCacheManager.clearNotifications().hasGivenApprovalCreditCards()
         return if (!approvedCreditCard) {
-            list.filter { it.contractType != ContractType.CREDIT_CARD }
+            list.filterNot { it.isCreditCard() }
         } else list
     }
+
+    /**
+     * The contract type and the product group can disagree, so either one is enough to make a
+     * contract a credit card. The approval filter and the choice of section both rely on this.
+     */
+    private fun Contract2.isCreditCard(): Boolean =
+        contractType == ContractType.CREDIT_CARD ||
+            productGroup == NewProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL
 }
